Both result-returning calls in `AmaliaHttpClient` can report success for a request that the server refused. Unless the Ktor client that is passed in rejects error statuses itself, a 404 or 500 answer makes `safeMyChannelsApiCall` return a Success, although its documentation promises a Failure for an HTTP error status. The typed `post` tries to read the error answer as the expected type. Any status outside 2xx should give a Failure that carries an HTTP error showing the status, whatever the client's configuration, and it must not be reported as a network error. Answers with a 2xx status must behave as they do now.

`safeMyChannelsApiCall` runs `block()`, drops the `HttpResponse` it returns, and then evaluates `AmaliaResult.Success(Unit)`. The only way it can produce a Failure is for `block()` to throw. The KDoc above it says that an HTTP error status is included among the failures, but nothing in the function looks at the status. The promise therefore holds only if the `ktorClient` throws on error statuses by itself.

Ktor does not do that by default: `expectSuccess` is false unless the client or the request sets it, and then a 404 is an ordinary `HttpResponse`. `AmaliaHttpClient` takes any `HttpClient` in its constructor, and several providers build one. Some of them probably turn `expectSuccess` on, which still has to be checked, but this class should not depend on each of them remembering to do so.

The typed `post` has the same gap with a different symptom. It calls `body<R>()` directly on the answer, so an error page is handed to deserialization. If the error body does not fit `R`, the caller gets a conversion error that hides the real status. If it does fit, for instance because every field of `R` has a default, the caller gets a Success built from an error answer. The ad settings code uses this overload, so it could then work with settings that the server never sent.

For the typed `post` alone I could set `expectSuccess = true` inside the request builder. That does not work for `safeMyChannelsApiCall`, because the request is built inside the caller's `block` and I only receive the response. Forcing the flag in the untyped `post` would also change things for callers who use that function directly and may want to inspect the status themselves. Checking the response after it arrives works for both functions, so I use one shared helper, `requireSuccess`. It has to be `internal` with `@PublishedApi`, because the typed `post` is a public inline function and cannot call a plain internal or private member.

For the error itself I use Ktor's own exceptions: `RedirectResponseException` for 300 to 399, `ClientRequestException` for 400 to 499, `ServerResponseException` for 500 to 599 and `ResponseException` for anything else. These are the types that Ktor throws when `expectSuccess` is on, so callers see the same kind of failure whichever way the client is configured. They are not `IOException`s, so they do not enter the branch that yields `AmaliaNetworkException.NetworkError`. I avoid inventing a new case of `AmaliaNetworkException`, because code elsewhere may match on it exhaustively.

One trap lies in reading the error body, which these exceptions take as text. `bodyAsText()` can throw an `IOException`, and on the JVM a character decoding failure is one too. If that escaped, the surrounding `catch (e: IOException)` would turn a 500 with a garbled body into `NetworkError`, although the server did answer. The helper therefore catches `IOException` around that read and falls back to an empty text. It catches nothing wider, so cancellation still propagates.

Take a client with the default configuration. A call through `safeMyChannelsApiCall` that is answered with 404 gives `Success(Unit)` under the present lines, and a Failure holding a `ClientRequestException` under the new ones. A typed `post` answered with 500 and the body `{}`, where all fields of `R` have defaults, gives a Success with a default `R` today and a Failure holding a `ServerResponseException` afterwards. A 200 or a 204 passes `isSuccess()`, so the same response goes on to the same code as before. A redirect that Ktor does not follow, such as a 302 to a POST, also becomes a Failure.

Tests should use a mock engine without `expectSuccess` and pin down 200, 302, 404 and 500 for both functions, including the exception type and its status. One more case should answer 500 with bytes that are invalid in the declared charset and check that the result is not `NetworkError`. A case with `expectSuccess` switched on should confirm that the outcome is the same there.

@@ -2,12 +2,18 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.client.request.setBody
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
@@ -32,16 +38,15 @@
     /**
      * POSTs [body] as JSON to [urlString] under [baseUrl] and reads the answer as [R]: a Failure
      * with [AmaliaNetworkException.NetworkError] when it could not be reached, or with the error
-     * it failed with.
+     * it failed with (an HTTP status other than 2xx included).
      */
     suspend inline fun <reified R, reified B> post(urlString: String, body: B): AmaliaResult<R> =
         try {
-            AmaliaResult.Success(
-                ktorClient.post(baseUrl + urlString) {
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
-                }.body<R>()
-            )
+            val response = ktorClient.post(baseUrl + urlString) {
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+            AmaliaResult.Success(requireSuccess(response).body<R>())
         } catch (e: IOException) {
             if (installSettings.debug) e.printStackTrace()
             AmaliaResult.Failure(AmaliaNetworkException.NetworkError)
@@ -53,13 +58,35 @@
         }
 
     /**
-     * Runs a MyChannels call whose answer carries nothing to read: Success once it answered, a
-     * Failure with [AmaliaNetworkException.NetworkError] when it could not be reached, or with the
-     * error it failed with (an HTTP error status included).
+     * Returns [response] when its status is 2xx, else throws the [ResponseException] that fits the
+     * status. This way the outcome does not depend on whether [ktorClient] checks the status.
+     */
+    @PublishedApi
+    internal suspend fun requireSuccess(response: HttpResponse): HttpResponse {
+        if (response.status.isSuccess()) return response
+
+        // The server did answer, so an unreadable body must not pass for a network error.
+        val text = try {
+            response.bodyAsText()
+        } catch (e: IOException) {
+            ""
+        }
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
+    }
+
+    /**
+     * Runs a MyChannels call whose answer carries nothing to read: Success once it answered with a
+     * 2xx status, a Failure with [AmaliaNetworkException.NetworkError] when it could not be
+     * reached, or with the error it failed with (any other HTTP status included).
      */
     suspend fun safeMyChannelsApiCall(block: suspend AmaliaHttpClient.() -> HttpResponse): AmaliaResult<Unit> =
         try {
-            block()
+            requireSuccess(block())
             AmaliaResult.Success(Unit)
         } catch (e: IOException) {
             if (installSettings.debug) e.printStackTrace()
